The question-answering screen handles its failures badly. Opened without its chapter, it crashes with nothing to say what was missing. Opened without a bank id, it carries on with none. When the live-picture overlay cannot be put up or taken down, the error vanishes and the visibility flag may no longer match the screen. An error raised while asking for the head image escapes into the live callback. We want an unusable launch to end with a short message to the user and a logged reason. Overlay trouble should be logged with its cause, keep the flag truthful and never interrupt answering.

The screen has two kinds of failure that it treats badly in opposite ways. A bad launch intent is not handled at all, so it ends in a crash with no useful explanation. A failure in the live-picture overlay is handled too thoroughly: both switch methods catch Exception and do nothing with it. I want both to end in a defined state, with a record that tells a maintainer what went wrong.

The launch comes first. onCreate reads "tiku_id" straight into the inherited field, casts the "bean_five" extra to TiKuFivethLevelBean and immediately calls getId() on the result. The comment there says the intent must carry both, but no line enforces it. A missing extra comes back as null, the cast accepts null, and the failure only shows one statement later.

Take an intent with "tiku_id" set to "12" and no "bean_five". Today tiku_id becomes "12", tflb is null, and tflb.getId() throws a NullPointerException out of onCreate. With the new lines, readChapter logs "Chapter not opened for bank 12, bean_five is missing" and returns false. The user then sees a toast saying the chapter could not be opened, and the activity finishes.

The opposite case is quieter and arguably worse. With a proper bean but no "tiku_id", the present code copies null into tiku_id and continues as if nothing were wrong, so any trouble surfaces later and further from its cause. Since the existing comment already calls the bank id mandatory, I treat null as an unusable launch too. I test for null only and leave an empty string alone, because rejecting that would be a new rule that nothing in these lines supports.

There is a third way for the launch to fail. The extras may have to be unpacked from a stored form, and a serialized bean that no longer matches its class makes that step throw a runtime exception. Either getter can be the one that triggers it, depending on the platform version, so both reads sit in one try block. Here I log the full stack trace, because the cause lies inside the platform call and a short sentence would not be enough.

A bean of the wrong class gets its own wording. Currently the cast would throw a ClassCastException. An instanceof test covers null and the wrong type together, and the log line then says either that the extra is missing or which class arrived instead. That distinction matters to whoever has to correct the caller, while the user needs only the one general message.

I read into locals and assign the inherited fields only once every check has passed. Assigning as I go, the way the present lines do, would leave the bank id filled in and the chapter empty on a rejected launch. The base class probably has lifecycle methods that look at this state, and an untouched set of fields is easier to reason about than a half-written one.

On a rejected launch onCreate must return straight after finish(), since finish() does not stop the method that calls it. The rest of the setup is therefore skipped. One thing still has to be checked: the inherited teardown runs for an activity finished this early, and it should cope with members that were never set up. That path ends in a crash today for a missing bean, so closing is still the better starting point.

An alternative would be to substitute an empty chapter and let the screen open. I reject it because the user would face a question screen with nothing behind it and no explanation. Throwing a clearer exception would help a developer but still crash for the user. The message text is written directly in the code in English, which keeps the change within this one class, at the price of not being translatable yet.

Next, the overlay. In switchModeLiving, addView is followed by setting mLivingPicVisible to true and livingFirstFlag to false, and the catch block is empty. If addView throws, neither assignment happens, the overlay does not appear and nobody learns why. One plausible cause is a status callback arriving off the main thread, which the view system refuses. I keep the catch, because the overlay is secondary to answering, but it now hands the exception to reportLivingFailure.

Removal has a subtler fault. removeView can detach the child and only then throw, when it asks for a new layout. In that case mLivingPicVisible stays true today although the overlay has no parent any more. With the new lines the flag is recomputed from livingLayout.getParent(), so the same failure leaves it false and the log line ends its summary with visible=false. If the child is still attached, the flag correctly stays true.

I considered moving the overlay work onto the main thread, which would remove that suspected cause. But I am only inferring it, and posting the work would alter the order in which the overlay and the head image are handled. Recording the real exception first is the smaller step, and it gives evidence for any later fix. livingFirstFlag needs no repair after a failed add: it is still true, so the next status 2 tries again.

The head image request sits outside both of those try blocks. displayImage throws an IllegalStateException if the image loader has not been configured, and that would currently pass straight out of statusChanged. A picture in an overlay is not worth losing a half-answered paper for, so showHeadImage catches it, puts living_capture_icon in the view and reports the cause. On the normal path the same address, view and options2 reach the loader as before. The catch does mean a missing loader configuration no longer announces itself with a crash, which is why the report carries the whole trace.

Tests should pin the launch cases first: no bank id, no bean, and an object of another class under "bean_five" must each finish the activity without throwing, while a complete intent must fill the same five fields as now. For the overlay, giving livingLayout another parent before a status 2 makes addView throw, and the callback should return normally with the trace logged. The flag then reads true, because it reports whether the layout has any parent. That is slightly looser than asking for mMainlayout itself, but it stays right when mMainlayout is null, where comparing two nulls would claim a visible overlay.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +31,9 @@
 import com.alrovia.util.Logger;
 
 public class ResultDoActivity extends BaseDoActivity{
+	/** Tag under which this screen logs its failures. */
+	private static final String LOG_TAG = "题库";
+
 	private RelativeLayout mMainlayout = null;
 
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -54,16 +59,15 @@
 		setContentView(R.layout.activity_tiku_do);
 		mMainlayout = (RelativeLayout) findViewById(R.id.main_relativelayout);
 
-		Intent intent = this.getIntent();
-		// The intent must carry the bank id and a TiKuFivethLevelBean under "bean_five", whose
-		// fields become the chapter being answered.
-		tiku_id = intent.getStringExtra("tiku_id");
-		TiKuFivethLevelBean tflb = (TiKuFivethLevelBean) intent
-				.getSerializableExtra("bean_five");
-		chapterID = tflb.getId();
-		paperType = tflb.getPaperType();
-		chapterName = tflb.getName();
-		chapterTypeName = tflb.getTypeName();
+		// There is nothing to answer without a bank and a chapter, so the screen closes here
+		// instead of going on with incomplete state.
+		if (!readChapter(this.getIntent())) {
+			Toast.makeText(this,
+					"This chapter could not be opened. Please choose it again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		chapterTag = "5";
 		// Purchase state comes from the shared Constants value and is true only when it is exactly
 		// "1".
@@ -97,8 +101,7 @@
 						switchModeNormal();
 					} else if (lr.Status == 2) {
 						switchModeLiving();
-						mImageLoader.displayImage(lr.headUrl,
-								livingImage, options2);
+						showHeadImage(lr.headUrl);
 					}
 
 				}
@@ -164,6 +167,7 @@
 				livingFirstFlag = false;
 			}
 		} catch (Exception e) {
+			reportLivingFailure("add the overlay", e);
 		}
 
 	}
@@ -177,7 +181,71 @@
 				mLivingPicVisible = false;
 			}
 		} catch (Exception e) {
-		}
+			reportLivingFailure("remove the overlay", e);
+		}
+	}
+
+	/**
+	 * Loads the head image into the overlay. If the loader refuses the request, the capture icon
+	 * takes its place and the answering below goes on.
+	 */
+	private void showHeadImage(String headUrl) {
+		try {
+			mImageLoader.displayImage(headUrl, livingImage, options2);
+		} catch (Exception e) {
+			livingImage.setImageResource(R.drawable.living_capture_icon);
+			reportLivingFailure("load the head image", e);
+		}
+	}
+
+	/**
+	 * Logs a failure of the live picture with its cause and sets mLivingPicVisible to whether the
+	 * overlay is really attached, since the failed call may have stopped half way.
+	 */
+	private void reportLivingFailure(String action, Exception e) {
+		mLivingPicVisible = livingLayout != null
+				&& livingLayout.getParent() != null;
+		Logger.i(LOG_TAG, "Living picture could not " + action + " for bank "
+				+ tiku_id + ", visible=" + mLivingPicVisible + "\n"
+				+ Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Copies the bank id and the chapter being answered from the intent into inherited state. The
+	 * intent must carry the id under "tiku_id" and a TiKuFivethLevelBean under "bean_five".
+	 *
+	 * @return false if either is missing or unreadable; the reason is then logged and no field
+	 *         has been changed
+	 */
+	private boolean readChapter(Intent intent) {
+		String bankId;
+		Object chapter;
+		try {
+			bankId = intent.getStringExtra("tiku_id");
+			chapter = intent.getSerializableExtra("bean_five");
+		} catch (RuntimeException e) {
+			// Either call may unpack all extras, and a bean that no longer fits its class
+			// fails there.
+			Logger.i(LOG_TAG, "Chapter not opened, the intent extras are unreadable\n"
+					+ Log.getStackTraceString(e));
+			return false;
+		}
+		if (bankId == null) {
+			Logger.i(LOG_TAG, "Chapter not opened, tiku_id is missing");
+			return false;
+		}
+		if (!(chapter instanceof TiKuFivethLevelBean)) {
+			Logger.i(LOG_TAG, "Chapter not opened for bank " + bankId + ", bean_five is "
+					+ (chapter == null ? "missing" : "a " + chapter.getClass().getName()));
+			return false;
+		}
+		TiKuFivethLevelBean tflb = (TiKuFivethLevelBean) chapter;
+		tiku_id = bankId;
+		chapterID = tflb.getId();
+		paperType = tflb.getPaperType();
+		chapterName = tflb.getName();
+		chapterTypeName = tflb.getTypeName();
+		return true;
 	}
 
 
